Every time a monitor row is bound, whether on scroll or after a change, the list adapter builds two fresh listener objects for that row. Deleting one monitor then forces every row after it to be rebound only so those listeners pick up the shifted models. Long monitor lists pay this cost on every scroll and on every delete. Rows should be bound with their texts only, and deleting should not refresh the remaining rows. Tap and delete must still act on the monitor a row shows at that moment. A delete that arrives for a row that is already detached should do nothing rather than fail.

Today `onBindViewHolder` does more than fill in text. After setting the name, the sync date and the equipment count label, it calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with new anonymous classes. Each of these captures the local `monitorModel`. So a bind costs at least two listener objects, and the long-press listener also carries the whole dialog-building logic in its closure. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. Those allocations are repeated for rows that already had a perfectly good listener from their previous bind.

The capture is also why the delete path is expensive. Because each listener holds the model it was bound with, removing an item shifts the models under the rows that follow. The listeners on those rows would then point at stale models. The code works around this with `notifyItemRangeChanged(removedPosition, monitorList.size())`, and the comment above it says so: rows from that position on are rebound so their listeners capture the models now at those indexes. Rebinding means setting all three texts again, building the equipment label string again and allocating two more listeners per row, for every row below the deleted one.

Take a list of ten monitors where the user deletes the one at position 2. Today the list shrinks to nine, then `notifyItemRemoved(2)` runs, then `notifyItemRangeChanged(2, 9)`. That last call marks positions 2 through 10 as changed. Every visible row from index 2 to the end is rebound, which means seven real rows and fourteen new listener objects, just to refresh closures. The texts themselves did not change at all, because those rows still show the same monitors, only at new indexes.

The fix I want is the usual RecyclerView pattern. Attach the listeners once, in `onCreateViewHolder`, and let them resolve the model at event time from `holder.getAdapterPosition()`. The holder is created far less often than it is bound, since holders are recycled. The listeners then hold only the holder, not a model, so they never go stale. Once nothing captures a model, the `notifyItemRangeChanged` call has no purpose and can go. `notifyItemRemoved` alone lets RecyclerView animate the removal and renumber positions internally, without rebinding anything. In the example above, deleting position 2 then costs one removal notification and no rebinds at all.

The long-press code already half follows this idea. Its comment says the position is taken when delete is chosen, so a row that moved after earlier deletions is removed at its current index. It reads `getAdapterPosition()` at that moment. But it still deletes the database row for the captured `monitorModel.getMonitorID()`, which is correct only because of the rebind. In the new version the model comes from the list at the same moment. `ArrayList.remove(int)` returns the removed element, so I use that return value as the model whose id goes to `sql.execSP`. Position and model then can never disagree.

An alternative the code itself suggests is to keep binding listeners but make them cheaper, for example by storing the model in a holder field on bind and reading it in a shared listener. That still needs the range rebind after a delete, because the field would be stale for shifted rows. It would also put per-row state in the static holder, whose comment stresses that it stays independent of the adapter. Resolving by adapter position needs no state at all, and it removes the rebind entirely, which is the larger cost.

To keep the create method readable, I pull the two actions into private methods. One starts `MonitorListItem` with the `monitor_id` and `monitor_name` extras. It still uses the adapter's `context`, exactly as before, and its comment moves with it. The other builds the delete-or-cancel dialog from `activity`, with the same two item labels, the same comparisons and the same SQL text and bind argument. It takes the holder so it can read the position when delete is chosen. The long-press listener still shows the menu for every row without a status check, and it still returns true so the tap does not also fire.

The tap listener needs one real edge case handled. Between a removal and the next layout pass, a detached or animating-out holder can report `RecyclerView.NO_POSITION`, which is -1. With position lookup, calling `monitorList.get(-1)` would throw. So the tap returns early in that case. The same applies at delete time. Today, if the row the dialog was opened for has left the adapter by the time the user picks delete, `monitorList.remove(-1)` throws `IndexOutOfBoundsException`. With the early return, the choice does nothing and no database row is touched. The dialog closes on its own because item selection in `setItems` dismisses it. I mention this difference in the task, because it is the one change a user could notice.

Nothing else a caller relies on moves. The constructor signature stays as `NavMonitor` uses it: a context, an activity and the list. The list is still kept by reference, so the caller's list still loses the deleted item. The order of steps is unchanged too: the item is removed from the list, the adapter is notified, and only then is the `monitor_tab` row deleted with the id passed as a bind argument. The fixed Russian label and its `SetTextI18n` suppression stay on `onBindViewHolder`, which now contains only the three `setText` calls.

One comment becomes inaccurate and needs mending. The static `MonitorListViewHolder` is documented as keeping no reference to the adapter. The class itself still holds none. But its item view now permanently carries listeners that are inner instances of the adapter, set once at creation. I reword that comment to say exactly this, so nobody assumes the holder can safely outlive its adapter. The comment about rebinding rows after a removal goes away along with the call it described.

A test should pin down three behaviours. First, after deleting position 2 from ten items, tapping the row now at position 2 starts the screen with the id of the monitor originally at position 3. Second, two deletes in a row, each at the top, remove the `monitor_tab` rows for the first and second monitors in that order. Third, binding a recycled holder does not replace its listeners, which can be checked by comparing the listener instances set on the item view before and after `onBindViewHolder`.

For a concrete trace, take monitors with ids A, B, C and a long press on B, then delete. Under the present lines, B is removed, positions 1 onward are rebound so C's row gets new listeners, and the delete statement runs with B. Under the new lines, position 1 is read at that moment, `remove(1)` returns B, the adapter gets only `notifyItemRemoved(1)`, and the delete statement runs with B. C's row keeps its existing listeners. A later tap on it reads position 1 and opens C, as before.

@@ -50,7 +50,30 @@
     @Override
     public MonitorListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_monitor_list, parent, false);
-        return new MonitorListViewHolder(view);
+        final MonitorListViewHolder holder = new MonitorListViewHolder(view);
+
+        // The listeners are attached once per holder instead of on every bind; they look up the
+        // row's current model by adapter position when the event arrives, so they never go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMonitor(monitorList.get(position));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showDeleteDialog(holder);
+                // Returning true consumes the long press, so the click listener does not run when
+                // the finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,57 +86,51 @@
         // The count is appended in code to a fixed Russian label, and the SetTextI18n suppression
         // covers this concatenation.
         holder.tv_equipment_cnt.setText("Количество оборудований: " + monitorModel.getEquipmentCnt());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen is started through the adapter's context, not the activity that is
-                // used for dialogs.
-                Intent intent = new Intent(context, MonitorListItem.class);
-                intent.putExtra("monitor_id", monitorModel.getMonitorID());
-                intent.putExtra("monitor_name", monitorModel.getMonitorName());
-                context.startActivity(intent);
+    private void openMonitor(MonitorListModel monitorModel) {
+        // The screen is started through the adapter's context, not the activity that is used for
+        // dialogs.
+        Intent intent = new Intent(context, MonitorListItem.class);
+        intent.putExtra("monitor_id", monitorModel.getMonitorID());
+        intent.putExtra("monitor_name", monitorModel.getMonitorName());
+        context.startActivity(intent);
+    }
+
+    private void showDeleteDialog(final MonitorListViewHolder holder) {
+        final CharSequence[] items = {"Удалить список", "Отмена"};
+        // The dialog is built from the activity because a dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Удалить список")) {
+                    // The position and the model are both taken when delete is chosen, so a row
+                    // that moved after earlier deletions is removed at its current index.
+                    int removedPosition = holder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MonitorListModel monitorModel = monitorList.remove(removedPosition);
+                    // No rows are rebound: their listeners resolve models by position.
+                    notifyItemRemoved(removedPosition);
+                    String sqlDelete = "DELETE FROM monitor_tab WHERE monitor_id = ?";
+                    // The monitor_tab row is deleted after the screen update, with the
+                    // monitor id passed as a bind argument.
+                    sql.execSP(sqlDelete, new String[]{monitorModel.getMonitorID()});
+                } else if (items[item].equals("Отмена")) {
+                    dialog.dismiss();
+                }
             }
         });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                final CharSequence[] items = {"Удалить список", "Отмена"};
-                // The dialog is built from the activity because a dialog needs an activity window.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("Удалить список")) {
-                            // The position is taken when delete is chosen, so a row that moved
-                            // after earlier deletions is removed at its current index.
-                            int removedPosition = holder.getAdapterPosition();
-                            monitorList.remove(removedPosition);
-                            notifyItemRemoved(removedPosition);
-                            // Rows from that position on are rebound so their listeners capture
-                            // the models now at those indexes.
-                            notifyItemRangeChanged(removedPosition, monitorList.size());
-                            String sqlDelete = "DELETE FROM monitor_tab WHERE monitor_id = ?";
-                            // The monitor_tab row is deleted after the screen update, with the
-                            // monitor id passed as a bind argument.
-                            sql.execSP(sqlDelete, new String[]{monitorModel.getMonitorID()});
-                        } else if (items[item].equals("Отмена")) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
-                // Returning true consumes the long press, so the click listener does not run when
-                // the finger lifts.
-                return true;
-            }
-        });
+        builder.show();
     }
 
     @Override
     public int getItemCount() { return monitorList.size(); }
 
     /**
-     * Unlike the other holders here, this one is static, so it keeps no reference to the adapter.
+     * Unlike the other holders here, this one is static, so the class itself keeps no reference to
+     * the adapter; the row listeners that do are attached to its item view once, on creation.
      */
     public static class MonitorListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_monitor_name;
